Upgrading an older local database only works if the file has exactly the shape its version number promises. If a table that an upgrade step extends is missing, or a column it adds is already there, the step throws, the upgrade rolls back, and every later open fails the same way, so the user's data stays out of reach. An upgrade should bring such a file to the current shape for the tables it extends, keeping the rows already there. Fresh installs and older files in the expected shape must end up with the same schema as today.

The three upgrade steps are plain sequences of calls to addColumn, and addColumn does one thing: it builds an ALTER TABLE statement, logs it and executes it. It never looks at the database first. The comment above execSQL states the consequence: SQLite rejects a column that already exists and a table that is missing, and execSQL then throws. So each step works only on a file that matches its version number exactly.

What makes this worth fixing is how the failure repeats. Android runs an upgrade inside a transaction, so an exception undoes everything, including the version number that would have moved forward. The next open finds the same old version, runs the same step and hits the same statement. Nothing in these steps can break that loop, so one unexpected column is enough to keep the whole database closed, even though every row in it is intact.

Take a file at version 2 whose viva_user already has a doc column. Under the present code updateTable3 executes "ALTER TABLE viva_user ADD COLUMN doc INTEGER;", SQLite refuses the duplicate, and execSQL throws. updateTable4 is never reached, so docs_protocol_read is not added either. With the new code addColumn finds doc, logs that viva_user.doc already exists and returns. updateTable4 then finds no docs_protocol_read, adds it, and the file ends with both columns and its existing rows.

The second case is a file at version 1 without viva_cache_sub. Today updateTable2 adds specialIndex and specialType to viva_user_sub, then throws on the first ALTER for viva_cache_sub, and the two successful changes are rolled back with it. With the change the step notices that the table is absent and creates it with specialIndex and specialType included. The two addColumn calls for it then find their columns and do nothing, and the step carries on to viva_collect.

The simplest alternative is to catch the exception around execSQL and carry on. I don't want that. It would also hide a full disk, a locked file or a damaged database, and the version number would then move on over a schema that is really incomplete. Asking the database what it holds before acting keeps every unexpected error loud, and only the two conditions I understand are handled.

Dropping the tables and creating them again would also give a correct schema, but it throws away the user record, the subscriptions and the collected articles. The point of the work is to get at data that is still there, so that is ruled out.

For the table check I query sqlite_master for a table of the given name. For the column check I read PRAGMA table_info and compare its name field. The pragma takes no bound argument for the table, so the name is joined into the text, just as addColumn already does, and the callers pass fixed identifiers. SQLite treats column names without regard to case, so the comparison ignores case as well; otherwise a column spelled Doc would look absent and the ALTER would still fail. Both cursors are closed in a finally block, before any schema statement runs.

Creating a missing table needs its definition, and those definitions sit inside createTables, which builds everything at once. Calling createTables from an upgrade step is no good, because it would throw on the first table that is present. Copying the definitions into the steps is worse: the class already has to keep two paths in agreement, and a third copy invites drift. So I give the tables that the steps extend their own methods, createUserTable, createCollectTable and createSubTable, and have createTables call them.

The two subscription tables have the same column list, written out twice. One method that takes the table name covers both, and it means a future column for them is declared once. The resulting statements for viva_user_sub and viva_cache_sub are the same text as before, so a fresh database gets the same definitions. createTables still begins with viva_user and viva_collect, and the subscription tables are created at the same point as now.

A created table always has the latest shape, not the shape of the step that noticed it was missing. For a version 2 file without viva_user, updateTable3 builds the table with doc and docs_protocol_read both in place, and updateTable4 later skips its own column. That works only because addColumn tolerates existing columns, so the two halves of the change depend on each other. The new table is empty, of course; I assume the rest of the app copes with an empty viva_user, since a fresh install presumably starts that way, but that should be checked.

I keep the table check in the steps rather than inside addColumn. There it would need a lookup from table name to create method, and a forgotten entry would surface only at run time. In the step, the table and its create method stand next to each other, and the order is easy to read: make sure the table exists, then make sure its columns do.

There are limits I accept. A column that exists under the right name but with another declared type is left as it is, because SQLite does not enforce declared types strictly and rebuilding a table is a much bigger operation. Tables that no step extends are not checked either, since their absence does not make an upgrade fail. The version number stays at 4, because the target schema does not change. A file already at version 4 is therefore not looked at again.

For the rest of the program nothing moves. VivaProvider obtains the helper through getInstance and GuidanceExActivity reads getOldVersion, and neither is touched. The update methods stay public with the same signatures. Several comments do become wrong, though: the ones that point to createTables as the home of these columns, and the one that says a step may run only on a database lacking its columns. They have to change with the code, including the advice on DATABASE_VERSION about where a new column belongs.

A test should build files by hand at versions 1, 2 and 3, open them through the helper and compare PRAGMA table_info for the four extended tables with a fresh database, as sets of names and types because ALTER appends columns at the end. The cases that matter are the expected shape, a version 2 file that already has doc, a version 1 file where only specialIndex is present, and files lacking each extended table in turn. Each should hold a row beforehand in a table that exists and find it afterwards, and a second open should run no upgrade.

@@ -9,6 +9,7 @@
 package viva.reader.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +30,9 @@
     private static final String DATABASE_NAME = "viva.db";
     /**
      * Raising this number makes Android call onUpgrade on existing databases. Any new column has
-     * to be added both in createTables, for fresh installs, and in a new updateTableN step reached
-     * by the switch in onUpgrade, or the two paths end up with different schemas.
+     * to be added both in the create statement of its table, for fresh installs, and in a new
+     * updateTableN step reached by the switch in onUpgrade, or the two paths end up with different
+     * schemas. A step that extends a table also creates it first if the old file lacks it.
      */
     private static final int DATABASE_VERSION = 4;
     private static VivaSQLiteOpenHelper instance = null;
@@ -97,24 +99,41 @@
 
     /**
      * Step from version 3 to 4; the column it adds is also in the viva_user definition in
-     * createTables.
+     * createUserTable.
      */
     public void updateTable4(SQLiteDatabase systemDatabase) {
+        if (!hasTable(systemDatabase, "viva_user")) {
+            createUserTable(systemDatabase);
+        }
         addColumn(systemDatabase, "viva_user", "docs_protocol_read", "INTEGER", null);
     }
 
     /**
-     * Step from version 2 to 3; adds a column that createTables also defines.
+     * Step from version 2 to 3; adds a column that createUserTable also defines.
      */
     public void updateTable3(SQLiteDatabase systemDatabase) {
+        if (!hasTable(systemDatabase, "viva_user")) {
+            createUserTable(systemDatabase);
+        }
         addColumn(systemDatabase, "viva_user", "doc", "INTEGER", null);
     }
 
     /**
      * Step from version 1 to 2: both subscription tables gain the same two integer columns and
-     * viva_collect gains article_tagid, matching their definitions in createTables.
+     * viva_collect gains article_tagid, matching their definitions in createSubTable and
+     * createCollectTable.
      */
     public void updateTable2(SQLiteDatabase systemDatabase) {
+        // A table created here already has its latest shape, so the addColumn calls below skip it.
+        if (!hasTable(systemDatabase, "viva_user_sub")) {
+            createSubTable(systemDatabase, "viva_user_sub");
+        }
+        if (!hasTable(systemDatabase, "viva_cache_sub")) {
+            createSubTable(systemDatabase, "viva_cache_sub");
+        }
+        if (!hasTable(systemDatabase, "viva_collect")) {
+            createCollectTable(systemDatabase);
+        }
         addColumn(systemDatabase, "viva_user_sub", "specialIndex", "INTEGER", null);
         addColumn(systemDatabase, "viva_user_sub", "specialType", "INTEGER", null);
         addColumn(systemDatabase, "viva_cache_sub", "specialIndex", "INTEGER", null);
@@ -127,9 +146,14 @@
      * Builds one ALTER TABLE statement. For example ("viva_user", "doc", "INTEGER", null) gives
      * "ALTER TABLE viva_user ADD COLUMN doc INTEGER;", and a non-null constraints string is
      * appended after a space. Names are joined in as given, so callers pass fixed identifiers.
+     * A column that the table already has is left as it is, whatever its declared type.
      */
     private void addColumn(SQLiteDatabase systemDatabase, String tableName, String columnName, String colomnType,
             String constraints) {
+        if (hasColumn(systemDatabase, tableName, columnName)) {
+            Log.e("VivaSQLiteOpenHelper", tableName + "." + columnName + " already exists, skipped");
+            return;
+        }
         StringBuffer buffer = new StringBuffer("ALTER TABLE ");
         buffer.append(tableName).append(" ADD COLUMN ").append(columnName).append(" ").append(colomnType);
         if (constraints != null) {
@@ -137,18 +161,50 @@
         }
         buffer.append(";");
         Log.e("VivaSQLiteOpenHelper", buffer.toString());
-        // SQLite rejects adding a column that already exists or altering a missing table, and
-        // execSQL then throws, so each step must run only on a database that lacks its columns.
+        // SQLite rejects altering a missing table, and execSQL then throws, so each step has to
+        // make sure that its tables exist before it calls addColumn.
         systemDatabase.execSQL(buffer.toString());
         buffer.setLength(0);
     }
 
     /**
-     * SQLite accepts declared types such as VARCHAR(20) and LONG but maps them to its type
-     * affinities and does not enforce the lengths.
-     */
-    private void createTables(SQLiteDatabase db) {
-        // create the table of user.
+     * Tells whether the file holds a table of this name, whatever its columns are.
+     */
+    private boolean hasTable(SQLiteDatabase systemDatabase, String tableName) {
+        Cursor cursor = systemDatabase.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table has a column of this name. SQLite ignores case in column names, so
+     * the comparison does too. The pragma takes no bound argument, so tableName is joined in.
+     */
+    private boolean hasColumn(SQLiteDatabase systemDatabase, String tableName, String columnName) {
+        Cursor cursor = systemDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * create the table of user in its latest shape, for a fresh install or for an upgrade step
+     * that finds it missing.
+     */
+    private void createUserTable(SQLiteDatabase db) {
         db.execSQL("create table viva_user(user_id INTEGER primary key,user_name VARCHAR(20),"
                 + "user_image VARCHAR(150),user_type INTEGER,user_assesstoken VARCHAR(60),"
                 + "user_expires_in INTEGER,user_sid VARCHAR(60),user_haCount INTEGER," 
@@ -168,10 +224,39 @@
 	            + "signed int,is_update text,is_receive_gift text," 
 	            + "refresh_token text," + "login_token  text,doc INTEGER,docs_protocol_read INTEGER )");
 
-        // create the table of collect articles.
+    }
+
+    /**
+     * create the table of collect articles in its latest shape.
+     */
+    private void createCollectTable(SQLiteDatabase db) {
         db.execSQL("create table viva_collect(article_id VARCHAR(20) primary key,"
                 + "stype_id VARCHAR(20),article_tagid VARCHAR(20),"
                 + "user_id VARCHAR(60),action INTEGER," + "send_status INTEGER )");
+    }
+
+    /**
+     * create a subscription table in its latest shape. viva_user_sub and viva_cache_sub have the
+     * same columns, so both are built here.
+     */
+    private void createSubTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table " + tableName + "(id INTEGER,type INTEGER,uid INTEGER,"
+                + "isSubscribed text,isUpdated text,isMark text,"
+                + "name text,subCount INTEGER,createdAt text,"
+                + "lastUpdate text,cover text,coverUrl text,logo "
+                + "text,logoDay text,logoNight text,logoBlank text,desc "
+                + "text,sub_index INTEGER,bannerSequence "
+                + "INTEGER,topSequence INTEGER," + "user_id text," + "specialIndex INTEGER," + "specialType INTEGER)");
+    }
+
+    /**
+     * SQLite accepts declared types such as VARCHAR(20) and LONG but maps them to its type
+     * affinities and does not enforce the lengths. Tables that an upgrade step extends have their
+     * own create methods, so that the step can build a missing one from the same definition.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createUserTable(db);
+        createCollectTable(db);
 
         // Unlike viva_collect, this table has no primary key, so several rows with the same
         // article_id can be stored.
@@ -212,21 +297,9 @@
                 + "message_url VARCHAR(100)," + "message_desc VARCHAR(100),"
                 + "message_time LONG," + "message_status INTEGER," + "type INTEGER)");
         // create the table of user subscription.
-        db.execSQL("create table viva_user_sub(id INTEGER,type INTEGER,uid INTEGER,"
-                + "isSubscribed text,isUpdated text,isMark text,"
-                + "name text,subCount INTEGER,createdAt text,"
-                + "lastUpdate text,cover text,coverUrl text,logo "
-                + "text,logoDay text,logoNight text,logoBlank text,desc "
-                + "text,sub_index INTEGER,bannerSequence "
-                + "INTEGER,topSequence INTEGER," + "user_id text," + "specialIndex INTEGER," + "specialType INTEGER)");
+        createSubTable(db, "viva_user_sub");
         //create the table of cache sub
-        db.execSQL("create table viva_cache_sub(id INTEGER,type INTEGER,uid INTEGER,"
-                + "isSubscribed text,isUpdated text,isMark text,"
-                + "name text,subCount INTEGER,createdAt text,"
-                + "lastUpdate text,cover text,coverUrl text,logo "
-                + "text,logoDay text,logoNight text,logoBlank text,desc "
-                + "text,sub_index INTEGER,bannerSequence "
-                + "INTEGER,topSequence INTEGER," + "user_id text," + "specialIndex INTEGER," + "specialType INTEGER)");
+        createSubTable(db, "viva_cache_sub");
         // Here id is a VARCHAR with no key constraint, so the same id can occur in more than one
         // row.
         db.execSQL("create table viva_magazine(id VARCHAR(20) ,"
